The installed-apps map is unreliable. While it is empty, every call to getInstalledMap starts another background loader, so several screens asking at once each trigger a full package-manager scan. getInstalledApps and reload replace the map object, so anyone holding the map they got earlier keeps a stale or abandoned copy. getInstalledApps can even return null. Nobody is told when the installed apps have finished loading.

The map should be a single object that each read refills in place. Only one read should run at a time, and later callers should wait for it or reuse its result. getInstalledApps should never return null. Screens should be able to register for a notification on the main thread when a read completes.

Today the installed-apps state is handled in three places that disagree about what installedMap is. getInstalledMap creates a synchronized HashMap when the field is null. If that map is empty, it starts a new AppInitThread and returns the map at once. getInstalledApps creates the same empty map but then overwrites the field with whatever AppHelper.getInstalledApps(context) returns. reload overwrites the field unconditionally with the helper's result. The existing comment already admits that a reference obtained from getInstalledMap "is no longer the current installedMap" after getInstalledApps runs.

The duplicate-load problem follows from the condition in getInstalledMap. The only check is installedMap.isEmpty(), and nothing records that a load is already under way. Suppose two activities and AppHelper each call getInstalledMap within the time one scan takes. Three AppInitThreads start, and each does the same package-manager work. The map stays empty until one of them finishes, so every call in that window adds another thread.

The identity problem matters to real callers. PackageReceiver writes straight into app.installedMap when a package is installed, and MarketService keeps the map it got from getInstalledApps in its own field. If the background thread, getInstalledApps or reload swaps the object, one side keeps writing into or reading from a map that is no longer the application's. There is also a null case. If the helper yields null, the current getInstalledApps stores null in the field and returns it. The next PackageReceiver put would then fail.

I want one rule: the installed-apps map is created once, and every read of the package manager copies its result into that same object. This matches what reloadAppInfo already does for the download cache, where the comment explains that the map is cleared and refilled so that holders and synchronizers see current data. Making installedMap behave the same way keeps the class consistent. The public field stays, so PackageReceiver's direct put keeps working and now always lands in the shared map.

To stop duplicate reads I add a small piece of state guarded by a private lock object: a flag saying a read is running, and the thread doing it. Starting a read goes through one method that sets the flag and returns false if it was already set. Finishing a read always clears the flag and calls notifyAll, in a finally block, so an exception from the helper cannot leave the flag stuck. I use a dedicated lock rather than synchronizing on the map itself, because the map is a Collections.synchronizedMap. Its own monitor is what callers lock while iterating, and a long wait on it would block them.

For the background read I no longer start AppInitThread from here. I cannot tell when that thread finishes, so I could not clear the flag at the right moment. It also probably assigns the field itself, which would undo the in-place rule. Instead getInstalledMap starts a plain named Thread whose Runnable runs the same read routine that the synchronous paths use. I thought about submitting it to getExecutor(). That pool has only five threads and is shared with search tasks, so a burst of searches could delay the installed-apps scan that the installed tab is waiting on. A short-lived dedicated thread avoids that.

getInstalledApps keeps its promise to load on the caller's thread when the map is empty. It now first waits for a read that is already running and only scans itself if the map is still empty afterwards. If a third thread grabs the flag in between, it waits once more instead of scanning in parallel. reload keeps its meaning of "read again". It loops until it can claim the flag, waiting out any running read, and then performs its own fresh scan into the same map.

Re-entrancy needs care. AppHelper calls app.getInstalledMap(), possibly from inside AppHelper.getInstalledApps itself. Under the new rules, that nested call from the loading thread sees the flag set and does not start a second thread. The wait helper returns false when the current thread is the recorded loader. A nested reload or getInstalledApps on the loading thread therefore returns instead of waiting on itself forever. Interrupts during the wait are remembered and restored on the thread rather than swallowed.

In the copy step, the routine reads the helper's result. If that result is non-null and not the target map itself, it clears the target and calls putAll while holding the target's monitor, so an iterating caller never sees a half-filled map. An empty result still empties the map, as the old replacement did. A null result now leaves the existing map untouched instead of nulling the field. That is the one caller-visible difference in return values: getInstalledApps yields an empty map where it used to yield null. The identity check is there in case the helper ever hands back the application's own map, since clearing it before copying would wipe the data.

Notification is the missing feature. A screen that calls getInstalledMap gets an empty map with no way to learn when it fills, short of polling. I add a small public listener interface with add and remove methods. After each read that produced a result, the listeners are called with the shared map. I copy the listener list under the lock and post to a Handler on the main looper, so activities can touch views directly. Inside the posted Runnable I check again that each listener is still registered. An activity that unregisters in onDestroy between the post and the delivery is then not called. Handler and Looper are platform classes from the same android.os package that already supplies Environment, so only two imports are new.

I also expose whether a read is currently running. A screen can then show a progress state instead of assuming that an empty map means nothing is installed. The comments on the three methods describe the old behaviour, while the class header comment does not say how the installed-apps map is refilled and installedMap has no field comment, so each of them has to say what now happens.

As an example, take three getInstalledMap calls in quick succession while the map is empty. Today that gives three loader threads, and the map object returned to each caller may not be the final field. Under the new lines, the first call starts one thread and the other two see the flag set and start nothing. All three callers receive the same object, which the single read fills, and the listeners are notified once. In a second example, getInstalledMap returns map A and then MarketService calls getInstalledApps while the read is still running. Today the field becomes a new map B and A is orphaned. Now MarketService blocks until the read ends and receives A, already filled.

A test should pin down the following. Repeated getInstalledMap calls on an empty map cause exactly one helper invocation. getInstalledMap, getInstalledApps and reload all return, or leave in the field, the very same object. A null helper result leaves an empty, non-null map. Listeners run once per completed read on the main looper and not after removal. A nested getInstalledApps from inside the helper returns instead of deadlocking. Whether AppInitThread assigns app.installedMap elsewhere still has to be checked, because anything outside this class that assigns the field would break the in-place guarantee.

@@ -3,7 +3,9 @@
  * holds the URL-keyed cache of download tasks loaded from DownloadDatabase, the installed-apps
  * map, search and lookup caches, update lists, a shared thread pool and the bitmap cache built at
  * startup. Most collections are created lazily by their getters. onLowMemory and clearCaches empty
- * several of them in place, so anyone holding the same reference sees them empty.
+ * several of them in place, so anyone holding the same reference sees them empty. The installed-apps
+ * map is likewise created once and refilled in place by every read of the package manager; at most
+ * one such read runs at a time, and registered listeners hear on the main thread when it finishes.
  */
 package com.pridelin.market;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pridelin.image.ImageLoader;
@@ -44,6 +48,10 @@
     public int mode = 1;
     public Map<String, DownloadTask2> listeners;
     public Map utilMap;
+    /**
+     * Created once by getInstalledMap or getInstalledApps and afterwards refilled in place by each
+     * read of the package manager, so a reference obtained from either getter stays current.
+     */
     public Map installedMap;
     public ArrayList<AppInfo> updateList;
     public ExecutorService executor;
@@ -64,6 +72,32 @@
     private Map<String, DownloadTask> appInfoCache;
 
     private ImageCache imageCache;
+
+    /**
+     * Guards installedLoading, installedLoader and installedAppsListeners. Waiters block on it
+     * until a read of the installed apps finishes.
+     */
+    private final Object installedLock = new Object();
+
+    /** True while a read of the installed apps runs, in the background or on a caller's thread. */
+    private boolean installedLoading = false;
+
+    /** The thread performing the running read, or null when none runs. */
+    private Thread installedLoader;
+
+    private final ArrayList<OnInstalledAppsListener> installedAppsListeners =
+            new ArrayList<OnInstalledAppsListener>();
+
+    /** Installed-apps listeners are called through this handler, on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the installed-apps map after each completed read of the package manager. The map
+     * passed is the same object that getInstalledMap and getInstalledApps return.
+     */
+    public interface OnInstalledAppsListener {
+        void onInstalledAppsLoaded(Map installedApps);
+    }
 
 
     public static MyApplication getInstance() {
@@ -175,6 +209,37 @@
 
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
+    }
+
+    /**
+     * Registers a listener that is told on the main thread whenever a read of the installed apps
+     * completes. Adding the same listener twice keeps one registration.
+     */
+    public void addInstalledAppsListener(OnInstalledAppsListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (installedLock) {
+            if (!installedAppsListeners.contains(listener)) {
+                installedAppsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeInstalledAppsListener(OnInstalledAppsListener listener) {
+        synchronized (installedLock) {
+            installedAppsListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while the installed apps are being read, so an empty map means "not loaded yet" rather
+     * than "nothing installed".
+     */
+    public boolean isInstalledAppsLoading() {
+        synchronized (installedLock) {
+            return installedLoading;
+        }
     }
 
     /**
@@ -216,9 +281,20 @@
         return appInfoCache;
     }
 
-    /** Reads the installed apps again from the package manager (the installed-apps tab's load). */
+    /**
+     * Reads the installed apps again from the package manager (the installed-apps tab's load) and
+     * refills the existing map, so references from getInstalledMap see the new contents. A read
+     * already running is waited for first, then a fresh one is performed on the caller's thread.
+     */
     public void reload() {
-        installedMap = AppHelper.getInstalledApps(context);
+        ensureInstalledMap();
+        while (!beginInstalledLoad()) {
+            if (!waitForInstalledLoad()) {
+                // Called from inside the running read; that read refills the map already.
+                return;
+            }
+        }
+        runInstalledLoad();
     }
 
     /**
@@ -266,31 +342,153 @@
     }
 
     /**
-     * Returns at once, possibly still empty, and starts an AppInitThread to fill the map. Each
-     * call made while the map is empty starts another thread. getInstalledApps instead loads
+     * Returns at once, possibly still empty, and starts one background read to fill the map when
+     * it is empty. Calls made while that read runs do not start another. The returned object stays
+     * the current installedMap, because reads refill it in place. getInstalledApps instead loads
      * synchronously on the caller's thread.
      */
     public Map getInstalledMap() {
-        if(installedMap == null) {
-            installedMap = Collections.synchronizedMap(new HashMap());
-        }
-        // Filled in the background when still empty
-        if(installedMap.isEmpty()) {
-            new AppInitThread(this).start();
-        }
-        return installedMap;
-    }
-
+        Map map = ensureInstalledMap();
+        // Filled in the background when still empty, by a single read at a time
+        if (map.isEmpty() && beginInstalledLoad()) {
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runInstalledLoad();
+                }
+            }, "installed-apps-loader");
+            loader.start();
+        }
+        return map;
+    }
+
+    /**
+     * Loads synchronously on the caller's thread when the map is empty. A read already running is
+     * waited for instead of started again, and a new read happens only when the map is still empty
+     * afterwards. Never returns null: a failed read leaves the existing, possibly empty, map.
+     */
     public Map getInstalledApps() {
-        if(installedMap == null) {
-            installedMap = Collections.synchronizedMap(new HashMap());
-        }
-        if(installedMap.isEmpty()) {
-            // Replaces the map object with the helper's result, so a reference obtained earlier
-            // from getInstalledMap is no longer the current installedMap.
-            installedMap = AppHelper.getInstalledApps(context);
-        }
-        return installedMap;
+        Map map = ensureInstalledMap();
+        if (map.isEmpty()) {
+            waitForInstalledLoad();
+            if (map.isEmpty()) {
+                if (beginInstalledLoad()) {
+                    runInstalledLoad();
+                } else {
+                    waitForInstalledLoad();
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Creates the installed-apps map the first time it is needed. Later calls return the same
+     * object.
+     */
+    private Map ensureInstalledMap() {
+        synchronized (installedLock) {
+            if (installedMap == null) {
+                installedMap = Collections.synchronizedMap(new HashMap());
+            }
+            return installedMap;
+        }
+    }
+
+    /**
+     * Marks a read as running unless one already is. Returns false when another read is in
+     * progress, so the caller must not start a second one.
+     */
+    private boolean beginInstalledLoad() {
+        synchronized (installedLock) {
+            if (installedLoading) {
+                return false;
+            }
+            installedLoading = true;
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until no read of the installed apps runs. Returns false without waiting when called
+     * on the thread performing the read, which would otherwise wait on itself.
+     */
+    private boolean waitForInstalledLoad() {
+        synchronized (installedLock) {
+            if (installedLoading && installedLoader == Thread.currentThread()) {
+                return false;
+            }
+            boolean interrupted = false;
+            while (installedLoading) {
+                try {
+                    installedLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Reads the installed apps on the current thread and copies them into the existing map. Only
+     * to be called after beginInstalledLoad returned true; always ends the read, even on failure.
+     */
+    private void runInstalledLoad() {
+        Map target = ensureInstalledMap();
+        Map loaded = null;
+        synchronized (installedLock) {
+            installedLoader = Thread.currentThread();
+        }
+        try {
+            loaded = AppHelper.getInstalledApps(context);
+            if (loaded != null && loaded != target) {
+                synchronized (target) {
+                    target.clear();
+                    target.putAll(loaded);
+                }
+            }
+        } finally {
+            synchronized (installedLock) {
+                installedLoading = false;
+                installedLoader = null;
+                installedLock.notifyAll();
+            }
+        }
+        if (loaded != null) {
+            dispatchInstalledAppsLoaded(target);
+        }
+    }
+
+    /**
+     * Tells every registered listener, on the main thread, that the installed apps were read.
+     * Listeners removed before delivery are skipped.
+     */
+    private void dispatchInstalledAppsLoaded(final Map installedApps) {
+        final ArrayList<OnInstalledAppsListener> copy;
+        synchronized (installedLock) {
+            if (installedAppsListeners.isEmpty()) {
+                return;
+            }
+            copy = new ArrayList<OnInstalledAppsListener>(installedAppsListeners);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnInstalledAppsListener listener : copy) {
+                    boolean registered;
+                    synchronized (installedLock) {
+                        registered = installedAppsListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onInstalledAppsLoaded(installedApps);
+                    }
+                }
+            }
+        });
     }
 
     public Map getUtilMap() {
